The igniter tests cover the failure paths for only one of the two igniters. The "player may not edit" and "spot already taken" cases run only for the Ancient Lands igniter, so a regression in the DIRT igniter's checks would go unnoticed. Nothing checks what happens when an igniter is used a second time on the same block, where its own fresh portal now fills the spot above.

Both failure cases should run for each igniter, and the repeat-use case should be covered too. It must fail, leave the portal standing and cost no extra durability.

There are two kinds of test here. The parameterized success test picks the item and the expected portal from a boolean. It checks that clicking the top of (0, 64, 0) places the right portal at (0, 65, 0) and that each successful use adds one damage. The failure test is a plain @Test that always builds a stack of AncientLandsItem.block. It forbids edits and expects FAIL with air above. Then it fills (0, 65, 0) with the DIRT portal's default state using flag 3 and expects FAIL with that exact state left in place. At the end it expects zero damage.

The gap is plain. The DIRT igniter's guard against forbidden edits and its guard against an occupied spot are never exercised. The two portals resolve to distinct blocks, as the success test itself asserts with assertNotSame, so they are separate code paths as far as this test can tell. A correct Ancient Lands igniter says nothing about the DIRT one.

The success test already shows how to cover both: @ParameterizedTest with @ValueSource(booleans = {true, false}). I want the failure test to follow the same pattern rather than copy it into a second DIRT-only method. Copying would double the lines and invite the two copies to drift apart. Once the failure test takes the boolean, the "other" portal for the occupied case is simply the portal for the negated boolean. With true, the Ancient Lands igniter meets a DIRT portal, exactly as today. With false, the DIRT igniter meets an Ancient Lands portal, which is the new case. The comment "Filling (0, 65, 0) with the other portal" stays accurate for both.

Two tests will now choose an item and a portal from the same boolean, and a third will join them. The inline ternaries ancientLands ? AncientLandsItem.block : DIRTItem.block and ancientLands ? AncientLandsDimension.portal : DIRTDimension.portal belong in small static helpers next to useOnTop. One returns a fresh ItemStack for the chosen igniter and the other returns the expected portal block. The success test switches to them without any change in what it asserts. It still expects SUCCESS twice, the right portal at (0, 65, 0), damage 1 then 2, and distinct portals.

The new case is a repeat use at the same spot. The occupied-spot check in the failure test uses the other dimension's portal, placed by hand. The more natural way a player hits that guard is to click the same block twice. Under the current expectations, the first click on (0, 64, 0) returns SUCCESS, puts the igniter's own portal at (0, 65, 0) and sets damage to 1. The second click on (0, 64, 0) finds that spot no longer empty, so by the same rule the failure test pins down, it should return FAIL. The state at (0, 65, 0) should be the very object read after the first click, and damage should stay at 1 rather than reach 2. I compare the state with assertSame, as the existing test does for the hand-placed state. That catches the igniter replacing its own portal even with an equal-looking state.

This new test is parameterized the same way, so each igniter is checked against its own portal. Each test method invocation gets a fresh instance, so the player field and its World are new for every parameter value. Nothing placed for true leaks into the run for false. The failure test sets allowEdit back to true before the occupied case, and that ordering stays as it is.

As for edge cases, the forbidden-edit check still asserts that (0, 65, 0) is air through func_175623_d for both igniters. The final zero-damage assertion now guards both items. In the repeat-use test, damage 1 after a failed second use is the key value. If the item damaged itself before checking the spot, the count would read 2 and the test would catch it. I don't try to test clicks on faces other than UP. The helper only clicks UP, and the file asserts nothing about side faces, so any expectation there would be a guess.

The header comment says the file uses the two igniters on the top face and checks placement, portal identity and wear. I extend it with one sentence saying every case runs for both igniters, so the comment still describes what the file does.

No check gets looser. The existing Ancient Lands expectations run unchanged as the true parameter. The DIRT failure paths and the repeat-use case are the only new expectations. No imports are needed, because ParameterizedTest, ValueSource, Block and BlockState are already imported.

@@ -1,7 +1,8 @@
 /*
  * Uses the two igniter items on the top face of a block and checks where the portal appears, which
  * portal it is and how the item wears. One player in a fresh World serves each test, and useOnTop
- * clicks the UP face of pos with the main hand.
+ * clicks the UP face of pos with the main hand. Every case runs for both igniters, so each one's
+ * own checks are exercised.
  */
 package net.mcreator.obisamsforvermod.item;
 
@@ -41,13 +42,23 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, pos, Direction.UP));
 	}
 
+	// A fresh stack of the igniter for the chosen dimension.
+	static ItemStack igniter(boolean ancientLands) {
+		return new ItemStack(ancientLands ? AncientLandsItem.block : DIRTItem.block);
+	}
+
+	// The portal block that the igniter for the chosen dimension should create.
+	static Block portalOf(boolean ancientLands) {
+		return ancientLands ? AncientLandsDimension.portal : DIRTDimension.portal;
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void igniterSpawnsItsOwnPortalAboveAndTakesOneDamage(boolean ancientLands) {
-		ItemStack stack = new ItemStack(ancientLands ? AncientLandsItem.block : DIRTItem.block);
+		ItemStack stack = igniter(ancientLands);
 		// Clicking the top of (0, 64, 0) must place the portal one block up, at (0, 65, 0).
 		assertEquals(ActionResultType.SUCCESS, useOnTop(stack, new BlockPos(0, 64, 0)));
-		Block portal = ancientLands ? AncientLandsDimension.portal : DIRTDimension.portal;
+		Block portal = portalOf(ancientLands);
 		assertSame(portal, player.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		// Each successful use adds one damage: 1 after the first use, and 2 after the second use
 		// at another spot.
@@ -59,15 +70,16 @@
 		assertNotSame(AncientLandsDimension.portal, DIRTDimension.portal);
 	}
 
-	@Test
-	void igniterFailsAndChangesNothingWhereThePlayerMayNotEditOrTheSpotIsTaken() {
-		ItemStack stack = new ItemStack(AncientLandsItem.block);
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void igniterFailsAndChangesNothingWhereThePlayerMayNotEditOrTheSpotIsTaken(boolean ancientLands) {
+		ItemStack stack = igniter(ancientLands);
 		// With edits forbidden, the use must fail and the spot above must stay air.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, useOnTop(stack, new BlockPos(0, 64, 0)));
 		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 65, 0)));
 		player.allowEdit = true;
-		BlockState taken = DIRTDimension.portal.func_176223_P();
+		BlockState taken = portalOf(!ancientLands).func_176223_P();
 		// Filling (0, 65, 0) with the other portal, using flag 3, makes the next use fail and
 		// leaves that exact state in place.
 		player.field_70170_p.func_180501_a(new BlockPos(0, 65, 0), taken, 3);
@@ -76,4 +88,20 @@
 		// Neither failed use may damage the stack.
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void igniterFailsOnTopOfItsOwnFreshPortalAndKeepsTheDamageItHas(boolean ancientLands) {
+		ItemStack stack = igniter(ancientLands);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos above = new BlockPos(0, 65, 0);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(stack, ground));
+		BlockState placed = player.field_70170_p.func_180495_p(above);
+		assertSame(portalOf(ancientLands), placed.func_177230_c());
+		// A second click on the same block finds its own portal already above, so it must fail,
+		// leave that exact state in place and add no damage beyond the first use's 1.
+		assertEquals(ActionResultType.FAIL, useOnTop(stack, ground));
+		assertSame(placed, player.field_70170_p.func_180495_p(above));
+		assertEquals(1, stack.func_77952_i());
+	}
 }
